Writing a bitmap to disk does not cope with failure. When the image cannot be fully encoded, for example because storage is full, createImageFile still returns a path, so the caller goes on with a truncated JPEG. saveImageFile asks for a media scan even after a failed write, and it registers its PNG files as JPEG. Either function can leave a broken file and an open stream behind. A failed write should leave no file and no open stream, createImageFile should return null when encoding fails, and only complete pictures should be indexed, under their real type.

Both functions that write a bitmap follow the same pattern: open a FileOutputStream, call bitmap.compress, flush, close. The weakness is what happens when the middle step goes wrong. Bitmap.compress returns a Boolean, and neither function looks at it. On Android, an IOException raised by the stream during compression normally does not come out of compress as an exception; it turns into a false result. So the most likely failure, running out of space, passes through both functions as if it were success.

In createImageFile this means the caller is handed image.absolutePath for a file that may be empty or cut off. The crop screen calls it with the app's filesDir, so a truncated JPEG there would probably travel on as the cropped picture. The function already returns String? and documents null for a missing fileDir, so null is the natural answer for "no usable file" as well. Callers already have to deal with a nullable result, so the signature stays as it is.

The second gap is cleanup. The close call sits on the straight path after compress, so if compress throws, as it does for a recycled bitmap, the stream stays open until the garbage collector gets to it and the new file stays on disk. In saveImageFile the catch block prints the stack trace but closes nothing either. Because every name is a random UUID, a leftover is never overwritten by a later attempt, so such files would simply pile up.

saveImageFile has two more faults of its own. The scan request comes after the catch block, so it runs even when the write has just failed, and the gallery may be asked to index a broken file or a path with nothing at it. The request also passes "image/jpeg" although fname ends in .png and the data is compressed as PNG. An explicit MIME type given to scanFile takes the place of the type derived from the extension, so the picture is probably recorded under the wrong type.

I want the failure rules in one place, so I put the writing into a private helper, writeBitmap, which takes the bitmap, format, quality and target file and returns whether the whole image was written. Repeating a try/finally and a result check in both functions would also work, but the two copies would have to agree on closing, deleting and reporting, and the present code shows how easily one of those is missed. The functions still differ in what they do with a failure, and that part stays with each of them.

Inside the helper, Kotlin's use closes the stream on every path. The flag written starts as false and is assigned only after use has returned, so an exception from opening, compressing or closing leaves it false, and the finally block then deletes the file. If the file could never be opened, delete just returns false, which is harmless. I drop the explicit flush because FileOutputStream keeps no buffer of its own. The OutputStream import served only the typed local in createImageFile, so it goes too.

Exceptions keep their current routes. The helper catches nothing, so whatever createImageFile lets through today still reaches its caller, only now with the stream closed and the partial file gone. saveImageFile still catches Exception and prints the stack trace, then treats the save as failed and returns before the scan. A false result from compress has no exception to print, so there the function returns quietly; it has no return value through which to report more. The comments on both functions have to follow, since one promises a scan after a failure and the other names only a null fileDir as the reason for null.

Take a bitmap passed to createImageFile with a valid fileDir when the disk fills up halfway and compress returns false. The present lines ignore that, close the stream and return the absolute path of a partial .jpg. With the new lines written is false, the file is deleted and the result is null. With enough space compress returns true, and the caller gets the absolute path of a quality 100 JPEG, exactly as now.

For saveImageFile, take a normal save. Today a file named with a UUID and .png is scanned as "image/jpeg"; afterwards the same file is scanned as "image/png". If the FileOutputStream constructor throws because the folder is not writable, today the trace is printed and the scan is still requested for a file that does not exist. Afterwards the trace is printed and no scan is requested.

A test should use a mocked Bitmap whose compress returns false and check that createImageFile returns null and the directory is empty. A second case should make compress throw and check that the exception still arrives and no file remains. For saveImageFile, the tests should pin down that no scan follows a failed write and that a successful one passes "image/png".

@@ -28,7 +28,6 @@
 import coil.transform.Transformation
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.UUID
 
 class ImageUtils {
@@ -195,8 +194,9 @@
 
         /**
          * Writes the bitmap as a quality-100 JPEG under a random UUID name in fileDir and returns
-         * its absolute path, or null when fileDir is null. Exceptions from opening or writing the
-         * stream are not caught here and reach the caller.
+         * its absolute path, or null when fileDir is null or the bitmap could not be fully encoded.
+         * A failed write leaves no file behind. Exceptions from opening or writing the stream are
+         * not caught here and reach the caller.
          */
         fun createImageFile(bitmap: Bitmap, fileDir: File?):String? {
 
@@ -207,12 +207,9 @@
                 image = File(fileDir, "$randomStringName.jpg")
 
                 // Encode the file as a JPEG image.
-                val outputStream: OutputStream = FileOutputStream(image)
-                bitmap.compress(Bitmap.CompressFormat.JPEG,/*100%*/ 100, outputStream)
-
-                // Flush/close the stream.
-                outputStream.flush()
-                outputStream.close()
+                if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG,/*100%*/ 100, image)) {
+                    return null
+                }
 
                 return image.absolutePath
 
@@ -231,21 +228,50 @@
             val fname = "$randomStringName.png"
             val file = File(myDir, fname)
 
+            val saved = try {
+                // PNG is lossless, so compress ignores the quality value of 80.
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 80, file)
+            } catch (e: Exception) {
+                // Write failures are only logged and do not reach the caller.
+                e.printStackTrace()
+                false
+            }
+
+            // A failed write leaves no file at the path, so there is nothing to index.
+            if (!saved) {
+                return
+            }
+
+            // The media scanner is asked to index the new file so it shows up in galleries.
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
+        }
+
+        /**
+         * Compresses the bitmap into file and closes the stream on every path. Returns true only
+         * when the whole image was written. Otherwise the incomplete file is deleted, and any
+         * exception still reaches the caller.
+         */
+        private fun writeBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            file: File
+        ): Boolean {
+
+            var written = false
             try {
-                val out = FileOutputStream(file)
-                // PNG is lossless, so compress ignores the quality value of 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-                out.flush()
-                out.close()
-
-            } catch (e: Exception) {
-                // Write failures are only logged, and the media scan below still runs on the same
-                // path.
-                e.printStackTrace()
-            }
-
-            // The media scanner is asked to index the new file so it shows up in galleries.
-            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+                // compress can report a failed write, such as full storage, through its result
+                // instead of an exception.
+                written = FileOutputStream(file).use { out ->
+                    bitmap.compress(format, quality, out)
+                }
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+
+            return written
         }
 
         /**
